Aggregation rewrites the parent mapping file in place. The file is truncated as soon as it is opened for writing. If serialising the merged structure fails, or the process stops part-way, the parent is left empty or half-written. Everything it held is lost: its own filename mappings and every subdirectory already folded into it earlier in the leaf-first run. Rewriting the parent mapping should be all-or-nothing. After any failure the parent must still hold its previous, complete content and the child mapping must still exist, so the run can simply be repeated.

Today `aggregateMapping` loads the child's mapping and the parent's mapping, grafts the child in as a subdirectory and drops the parent's filename entry for it. It then opens a `FileWriter` directly on `parentDirectoryMappingFile` and hands it to `DataReaderWriter.write`. Only after the writer is closed does it delete the child's mapping file.

The weak spot is that open. Constructing a `FileWriter` on an existing file truncates it immediately, before a single byte of the new content exists. From then until `close()` returns, the only copy of the parent's state is the in-memory `parentDirectory`.

Suppose `write` throws a `ReaderWriterException` halfway, or the disk fills, or the JVM dies. The parent mapping on disk is then empty or cut short. The `finally` closes the writer and the exception is wrapped in an `AggregateException`. The child mapping is not deleted because that step is never reached, but the parent's previous content is already gone.

Because the task runs leaf-first, that parent may already carry several siblings that were aggregated into it earlier and whose own mapping files were deleted. Those siblings exist nowhere else, so one failed write loses a whole subtree of mappings.

Take a concrete case: directory `music/a` being folded into `music`, where `music` already absorbed `music/b` earlier. Under the present lines, a failure inside `write` leaves `music`'s mapping truncated. `music/b`'s mapping file was deleted in the earlier step, so its mapping is gone for good. Rerunning cannot help either, because `Directory.getDirectory` on the broken parent file will probably fail to parse it.

Under the new lines, the same failure leaves `music`'s mapping byte-for-byte as it was, still containing `b`. The `music/a` mapping file is still there, and the temporary file is removed. A rerun then redoes exactly the one step that failed.

The fix is the usual write-then-rename. I serialise the merged structure into a temporary file created in the same directory as the parent mapping, close it, and then move it over the real mapping. I create the temporary file with `File.createTempFile`, using the mapping's name plus `.new` as prefix and `.tmp` as suffix. The prefix is therefore always at least four characters, which satisfies `createTempFile`'s three-character minimum whatever mapping name the settings supply.

Keeping the temporary file in the parent directory, rather than the system temp directory, matters. A rename is only atomic within one file system, and the system temp directory may well sit on a different mount.

The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot do an atomic replace. For those I catch `AtomicMoveNotSupportedException` and retry with `REPLACE_EXISTING` alone. That still never exposes a partially written file, because the source is complete before the move starts. This fallback lives in a small `replaceFile` method so the policy sits in one place and a subclass or test can override it.

I considered a simpler approach: buffer the serialised output in memory and write it in one go. That narrows the window but does not close it, since the target is still truncated before the bytes land. It would also need `DataReaderWriter.write` to accept something other than the `FileWriter` it gets today. I keep writing through a `FileWriter` with UTF-8 exactly as now, only aimed at the temporary file, so the call to `DataReaderWriter` and the on-disk encoding stay as they are.

I also considered copying the old parent mapping to a backup before overwriting. That leaves restoring to the user and still risks a half-written primary file. The rename gives the all-or-nothing property directly.

The write-and-replace step moves into its own `writeMappingReplacing` method. It declares `IOException` and `ReaderWriterException`, both of which `aggregateMapping` already catches and wraps in `AggregateException`, so callers see the same exception type as before. A `replaced` flag drives a `finally` that deletes the temporary file when anything before or during the move throws. A failed run therefore does not leave stray files next to the mapping. The return value of that cleanup `delete()` is deliberately ignored so it cannot mask the original exception.

Only a hard crash between creating and moving the temporary file leaves a `.tmp` file behind. That is a far better outcome than a corrupt mapping.

The ordering in `aggregateMapping` stays: the parent is written first and the child mapping deleted afterwards, and the comment now says why. If the delete fails, the existing "Failed to delete" `AggregateException` is still thrown unchanged. The parent is then already complete and correct, just as it is today when that branch is hit.

The method and class Javadoc get a sentence each, so the safety guarantee is written where a reader looks first. The three `java.nio.file` imports are new. `FileWriter` stays imported because the new method still uses it.

A test should cover four things. First, make `DataReaderWriter.write` fail, or override `replaceFile` to throw. Then check that the parent mapping's bytes are unchanged, the child mapping still exists, and no file with the `.tmp` suffix remains in the parent directory. Second, a normal run must produce the same parent mapping content as before and delete the child mapping. Third, an existing parent mapping must actually be replaced, not left alongside a second file. Fourth, the fallback path should be exercised with a `replaceFile` override to show the non-atomic replace still lands the full content.

@@ -4,6 +4,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.torrinex.bilbo.data.DataReaderWriter;
 import net.torrinex.bilbo.data.Directory;
@@ -16,6 +19,10 @@
 /**
  * The AggregateTask is responsible for collapsing hierarchical 
  * mapping files into a single mapping file.
+ * <p>
+ * The parent mapping is never rewritten in place: the merged mapping is
+ * first written beside it and then moved over it, so an interrupted run
+ * leaves either the old or the new parent mapping, never a partial one.
  */
 public class AggregateTask extends LeafFirstRecursiveTask {
 
@@ -33,7 +40,9 @@
 
     /**
      * Runs leaf-first, so each child mapping already holds its merged subdirectories when it is
-     * folded into the parent.
+     * folded into the parent.  The child mapping is deleted only after the
+     * parent mapping has been replaced completely, so a failure at any point
+     * leaves both mappings usable for a later run.
      */
     protected void aggregateMapping(File currentDirectoryFile)
             throws AggregateException {
@@ -58,17 +67,11 @@
             // Remove the previous mapping from the parent.
             removeParentMapping(directory, parentDirectory);
 
-            // Write the new directory mapping structure to the parent, in UTF-8
-            FileWriter writer = new FileWriter(parentDirectoryMappingFile,
-                    StandardCharsets.UTF_8);
-            try {
-                DataReaderWriter dataReaderWriter = new DataReaderWriter();
-                dataReaderWriter.write(writer, parentDirectory);
-            } finally {
-                writer.close();
-            }
+            // Write the new directory mapping structure to the parent, in UTF-8,
+            // without ever leaving a half-written parent mapping behind.
+            writeMappingReplacing(parentDirectoryMappingFile, parentDirectory);
 
-            // Delete the old mapping.
+            // Delete the old mapping only once the parent safely holds its contents.
             if (!currentDirectoryMappingFile.delete()) {
                 throw new AggregateException("Failed to delete: "
                         + currentDirectoryMappingFile.getAbsolutePath());
@@ -79,6 +82,39 @@
             throw new AggregateException("wrapped", e);
         } catch (IOException e) {
             throw new AggregateException("wrapped", e);
+        }
+    }
+
+    /**
+     * Writes the given directory structure over the mapping file, in UTF-8.
+     * The content goes to a temporary file in the same directory first and
+     * only replaces the mapping once it has been written completely, so a
+     * failure while writing leaves the existing mapping untouched.
+     *
+     * @param mappingFile  Mapping file to replace.
+     * @param directory    Directory structure to write.
+     */
+    protected void writeMappingReplacing(File mappingFile, Directory directory)
+            throws IOException, ReaderWriterException {
+        File temporaryFile = File.createTempFile(mappingFile.getName() + ".new",
+                ".tmp", mappingFile.getParentFile());
+        boolean replaced = false;
+        try {
+            FileWriter writer = new FileWriter(temporaryFile,
+                    StandardCharsets.UTF_8);
+            try {
+                DataReaderWriter dataReaderWriter = new DataReaderWriter();
+                dataReaderWriter.write(writer, directory);
+            } finally {
+                writer.close();
+            }
+            replaceFile(temporaryFile, mappingFile);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // Best effort; the original failure is what gets reported.
+                temporaryFile.delete();
+            }
         }
     }
 
@@ -102,4 +138,22 @@
             // ignore filename mappings that weren't found
         }
     }
+
+    /**
+     * Moves the source file over the target file, atomically where the
+     * file system supports it.  The source must already be complete.
+     *
+     * @param source  Fully written file to move.
+     * @param target  File to replace.
+     */
+    protected void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
